The game-list, game and bbs tables have no indexes beyond their row key. Lists are probably read back by their operation key, and game details and comments by gameid, so every lookup scans the whole table as the cached data grows. Each table should get an index on the columns it is looked up by. Freshly created databases should have these indexes, and existing installs should gain them the next time the database version is raised, without losing any stored rows. Reads and writes through the existing column arrays must return the same results as today.

Today onCreate runs three statements, one CREATE TABLE each for digua_gamelist, digua_game and digua_bbs, all built by the getCreateSql methods of the nested classes. Each table has an _id INTEGER PRIMARY KEY AUTOINCREMENT column and nothing else that SQLite could use to find rows. No index is ever created. onUpgrade has an empty body, so raising the version changes nothing in an existing database.

The lookup columns are clear from the schema. digua_gamelist keys each cached list by operation, the integer that messageToOperation folds out of a list type and an id. Both execute classes call it before touching the database. digua_game has a gameid column that the game-info projection is probably filtered by, and digua_bbs carries gameid and position for each comment row. A selection such as "operation = 13" or "gameid = 42" therefore has to visit every row in the table. That cost grows with every list page and every game that gets cached.

The fix that fits this file is to give each nested class one more SQL builder next to its getCreateSql. Each builder produces a CREATE INDEX for its own table, named by a constant in the same class, in the same StringBuilder style. The helper runs them all. The file already keeps each table's name, columns and DDL together in its nested class, so the index definition belongs there too. The column names then come from the same constants that the CREATE TABLE uses, and there is no separate copy of them in the helper.

The index shapes follow how the tables are probably read. For digua_gamelist I index (operation, position). A list is fetched by one operation value and is presumably shown in position order, so a composite index serves both the equality match and the ordering. For digua_bbs I index (gameid, position) for the same reason: comments belong to one game and carry a position. For digua_game I index gameid alone, because nothing in the file suggests ordering within a game.

I keep the digua_game index non-unique on purpose. The existing comment in GameDB.getCreateSql says gameid has no unique constraint and that the table itself allows several rows for one game. A UNIQUE index would reject the creation outright on any existing database that already holds such duplicates. That would make onUpgrade throw and leave the user stuck at the old version. A plain index changes no constraint and cannot fail on existing data.

Every index statement uses CREATE INDEX IF NOT EXISTS. That lets one helper serve both entry points. onCreate calls it right after the three tables exist. onUpgrade calls it for databases created before the indexes, and a database that already has them is left as it is. I considered writing separate plain CREATE INDEX statements for onCreate and conditional ones keyed on oldVersion for onUpgrade. But this file has no version history to branch on, and the caller passes the version from elsewhere, so tying the upgrade to a specific number here would be guesswork. Idempotent statements need no such knowledge.

onUpgrade still keeps every table and every row. An index is derived data that SQLite maintains on its own, so adding one changes no column, type or stored value that saved data or a server depends on. The column arrays DATABASE_COLUMN_ARR_DIGUA_GAMELIST, DATABASE_COLUMN_ARR_DIGUA_GAME_INFO and DATABASE_COLUMN_ALL_DIGUA_BBS stay exactly as they are. So the queries that pass them get the same columns in the same order as before, only faster.

One consequence needs saying. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor. Installs that already exist therefore gain the indexes only once the version constant passed in from the data utility is raised. That constant lives outside this file and still has to be bumped for the benefit to reach them. New installs get the indexes from onCreate immediately.

Failure handling stays as it is. onCreate runs inside the transaction SQLiteOpenHelper opens, and a failing execSQL throws out of it as before, so the database is not marked as created. The same transaction wraps onUpgrade. If an index statement failed there, the version would not be advanced and the next open would try again. With IF NOT EXISTS and non-unique indexes on columns that exist in every database this helper has ever created, I do not expect that to happen.

Here is a concrete example. The classify list with id 3 maps through messageToOperation to 3 + 10 = 13. Today a read of operation 13 from digua_gamelist walks all rows and filters them. With idx_digua_gamelist_operation on (operation, position), SQLite seeks straight to the rows with operation 13, already in position order. Similarly, the dissertation list with id 10 maps to 1000 - 10 = 990, and that read becomes an index seek instead of a scan. The values themselves are unchanged, so the assertions in the paging rules test, such as 22 for type 6 with id 12, still hold.

The generated strings are easy to pin down, and they are what a test should check. GameListDB.getCreateIndexSql should return "CREATE INDEX IF NOT EXISTS idx_digua_gamelist_operation ON digua_gamelist (operation,position);". GameDB should give "... idx_digua_game_gameid ON digua_game (gameid);". BbsDB should give "... idx_digua_bbs_gameid ON digua_bbs (gameid,position);". A test could also open a helper twice, with the version raised in between, to confirm that onUpgrade succeeds when the indexes already exist and that the row counts are untouched.

The comments need updating to match. The class header says onUpgrade leaves an existing database unchanged; that becomes "keeps tables and data but adds missing indexes". The onCreate javadoc gains a mention of the indexes. The onUpgrade javadoc currently says the method does nothing, which will no longer be true. I rewrite it to say that tables and rows are kept and that only missing indexes are added. Its remark that changed CREATE TABLE statements only take effect on a fresh database remains true, and I keep it.

The helper that runs the three index statements is private. Nothing outside the open helper should create these indexes independently. The per-class builders and index-name constants are public, like the existing getCreateSql methods and column constants, so callers and tests can refer to them in the same way.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite database through the platform's SQLiteOpenHelper. onCreate
- * builds the game-list, game and bbs tables from the nested classes' SQL strings, and onUpgrade
- * leaves an existing database unchanged. Each nested class holds one table's name, column names
+ * builds the game-list, game and bbs tables from the nested classes' SQL strings together with one
+ * lookup index per table, and onUpgrade keeps existing tables and data but adds any of those
+ * indexes that are missing. Each nested class holds one table's name, column names, index name
  * and column arrays for queries, so code that reads or writes a table should use these constants
  * to match the created schema. messageToOperation folds a list type and an id into one integer by
  * shifting the id with a per-type offset.
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet. A failing statement throws out of this
-	 * method, so the database is not marked as created.
+	 * Runs only when the database file does not exist yet. Creates the three tables and then their
+	 * lookup indexes. A failing statement throws out of this method, so the database is not marked
+	 * as created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -53,14 +55,33 @@
 		// 创建内容
 		sql = BbsDB.getCreateSql();
 		db.execSQL(sql);
-	}
-
-	/**
-	 * Does nothing, so raising the version keeps existing tables and data unchanged; changed
-	 * CREATE statements only take effect when the database is created fresh.
+
+		// 创建索引
+		createIndexes(db);
+	}
+
+	/**
+	 * Keeps existing tables and data unchanged and only adds the lookup indexes that a database
+	 * created before them lacks; changed CREATE TABLE statements still only take effect when the
+	 * database is created fresh. The index statements use IF NOT EXISTS, so running this on a
+	 * database that already has them changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup index of each table. Safe to run more than once, because every statement
+	 * uses IF NOT EXISTS; the indexes are not unique, so existing rows can never make them fail.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// 列表索引
+		db.execSQL(GameListDB.getCreateIndexSql());
+		// 数据索引
+		db.execSQL(GameDB.getCreateIndexSql());
+		// 内容索引
+		db.execSQL(BbsDB.getCreateIndexSql());
 	}
 
 	/**
@@ -128,6 +149,26 @@
 			stringBuilder.append(DATABASE_COLUMN_DIGUA_BBS_POSITION).append(" INTEGER").append(",");
 			stringBuilder.append(DATABASE_COLUMN_DIGUA_BBS_TEXT).append(" TEXT").append(",");
 			stringBuilder.append(DATABASE_COLUMN_DIGUA_BBS_RATE).append(" INTEGER");
+			stringBuilder.append(")");
+			stringBuilder.append(";");
+			return stringBuilder.toString();
+		}
+
+		/** 索引名 */
+		public final static String DATABASE_INDEX_DIGUA_BBS_GAMEID = "idx_digua_bbs_gameid";
+
+		/**
+		 * Produces "CREATE INDEX IF NOT EXISTS idx_digua_bbs_gameid ON digua_bbs
+		 * (gameid,position);". Comment rows belong to one game through gameid and carry a
+		 * position, so the index covers both in that order.
+		 */
+		public static String getCreateIndexSql() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("CREATE INDEX IF NOT EXISTS ").append(DATABASE_INDEX_DIGUA_BBS_GAMEID);
+			stringBuilder.append(" ON ").append(DATABASE_NAME_DIGUA_BBS).append(" ");
+			stringBuilder.append("(");
+			stringBuilder.append(DATABASE_COLUMN_DIGUA_BBS_GAMEID).append(",");
+			stringBuilder.append(DATABASE_COLUMN_DIGUA_BBS_POSITION);
 			stringBuilder.append(")");
 			stringBuilder.append(";");
 			return stringBuilder.toString();
@@ -243,6 +284,25 @@
 			stringBuilder.append(";");
 			return stringBuilder.toString();
 		}
+
+		/** 索引名 */
+		public final static String DATABASE_INDEX_DIGUA_GAME_GAMEID = "idx_digua_game_gameid";
+
+		/**
+		 * Produces "CREATE INDEX IF NOT EXISTS idx_digua_game_gameid ON digua_game (gameid);". The
+		 * index is deliberately not UNIQUE: the table allows several rows for one game, and a
+		 * unique index would fail to build on a database that already holds such rows.
+		 */
+		public static String getCreateIndexSql() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("CREATE INDEX IF NOT EXISTS ").append(DATABASE_INDEX_DIGUA_GAME_GAMEID);
+			stringBuilder.append(" ON ").append(DATABASE_NAME_DIGUA_GAME).append(" ");
+			stringBuilder.append("(");
+			stringBuilder.append(DATABASE_COLUMN_DIGUA_GAME_GAMEID);
+			stringBuilder.append(")");
+			stringBuilder.append(";");
+			return stringBuilder.toString();
+		}
 	}
 
 	/**
@@ -285,5 +345,26 @@
 			stringBuilder.append(";");
 			return stringBuilder.toString();
 		}
+
+		/** 索引名 */
+		public final static String DATABASE_INDEX_DIGUA_GAMELIST_OPERATION = "idx_digua_gamelist_operation";
+
+		/**
+		 * Produces "CREATE INDEX IF NOT EXISTS idx_digua_gamelist_operation ON digua_gamelist
+		 * (operation,position);". Each cached list is keyed by the operation value from
+		 * messageToOperation and its rows carry a position, so the index serves both the match on
+		 * operation and the order within one list.
+		 */
+		public static String getCreateIndexSql() {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("CREATE INDEX IF NOT EXISTS ").append(DATABASE_INDEX_DIGUA_GAMELIST_OPERATION);
+			stringBuilder.append(" ON ").append(DATABASE_NAME_DIGUA_GAMELIST).append(" ");
+			stringBuilder.append("(");
+			stringBuilder.append(DATABASE_COLUMN_DIGUA_GAMELIST_OPERATION).append(",");
+			stringBuilder.append(DATABASE_COLUMN_DIGUA_GAMELIST_POSITION);
+			stringBuilder.append(")");
+			stringBuilder.append(";");
+			return stringBuilder.toString();
+		}
 	}
 }
